The worker list screen shows everyone assigned to a job on a date in one undivided list. On a large site, someone checking one trade has to scroll through every row, read each role and count by hand. Users should be able to narrow the list to a single role, see how many workers each role has, and return to the full list. The list opens showing everyone, as it does today. A chosen role should survive a reload, unless nobody holds it any more, in which case everyone is shown again.

Today refreshListView does one thing: it passes the list it receives straight to adapter.replaceData. The activity keeps no copy, so once the rows are on screen it has nothing to answer a question like "who are the carpenters here" or "how many are there". The adapter holds the only data, and all of it is shown every time.

The information needed is already there. Each WorkerListResponse.WorkerList carries a role name through getRoleName, so narrowing by role needs neither a new request nor a new field in the response. What is missing is a place to hold the full list separately from the rows being shown, plus a control to pick the role.

Asking the server for a filtered list is the obvious alternative, and I reject it. It would need a new parameter, and the header comment says every presenter start adds one to WorkerListActivity.opratedCount. A user flicking between roles would push that counter up although no worker had been operated on. Filtering in memory never touches the presenter, so the counter moves only as it does now.

So the activity gets a list, allWorkers, holding the last answer, and a selectedRole string where null means everyone. refreshListView refills allWorkers and then calls applyRoleFilter, which picks the matching rows and passes them to replaceData. The dialog calls the same method after a choice. With one path deciding what is shown, a reload and a tap cannot disagree about it.

For the control I use a TextView as a header of the ListView, built in code. That keeps the layout resource as it is and puts the control right above the rows it affects. The cost is that it scrolls away with the list, which I accept: someone far down the list scrolls up to change the role. I add it before setAdapter, because older Android versions refuse a header added afterwards. It is also added as not selectable, since it handles its own click.

Tapping the header opens a single-choice AlertDialog. A free text search box is the other candidate, but a text field inside a ListView invites focus and keyboard trouble, and the need here is to pick from a handful of roles, not to type. The dialog can also put a count beside each role, which answers the "how many" question before anything is filtered.

The roles come from the data itself, gathered in a LinkedHashMap so they appear in the order the workers do. A fixed list of trades in the app would go stale and would offer roles nobody holds. Because the dialog builds its options from allWorkers, every role it offers has at least one worker at the moment it opens, and the first option always covers everyone.

A role name can be null or empty, and such workers must still be reachable. roleLabel turns both into 未分配工种, and the same label serves for counting, for the dialog text and for matching, so they form one group. A real role that happened to carry exactly that name would merge into the group, which I consider harmless. This affects only the filter; what a row prints for its role is a separate matter and I leave it alone.

Take five workers whose roles are 木工, 瓦工, 木工, null and an empty string. Under the present lines replaceData gets all five and nothing on the screen sums them up. Under the new lines it still gets five at first, in the same order, and the header reads 全部工种(5人). The dialog offers 全部工种(5人), 木工(2人), 瓦工(1人) and 未分配工种(2人). Picking 木工 gives the adapter the two matching workers, and the header becomes 木工(2人).

The second example is the reload. The comment above START_CODE says the list reloads when OperateWorkerActivity answers with 400, so a user can filter to 瓦工, open that one worker and change the role to 木工. With the filter kept blindly, the new answer would match nobody and the screen would look empty, as if the workers had vanished. Instead applyRoleFilter sees that no row matched, sets selectedRole back to null and shows all five, with the header at 全部工种(5人). If 瓦工 still has someone, the filter stays and only the count is refreshed.

The same fallback covers a smaller race. The dialog works from a snapshot of the roles, and an answer can arrive while it is open. Choosing a role that has just disappeared ends in the full list and not in an empty one. After applyRoleFilter has run, selectedRole is therefore either null or a role that really occurs in allWorkers, so the index computed for the checked option always points at the right entry.

An empty answer passes through without special treatment: nothing matches, the full list is empty too, the adapter receives an empty list and the header shows 全部工种(0人). That is also the text the header carries before the first answer arrives. For a null list I clear allWorkers and add nothing, because copying from null would throw inside the activity. I don't know how replaceData treats null, and with this it never has to deal with it.

replaceData now receives a freshly built ArrayList on every call instead of the presenter's own list. Whether CommonAdapter copies the elements or keeps the reference still has to be checked, but either is safe, because allWorkers is never the object handed over and a later refill cannot alter rows behind the adapter's back. WorkerListActivity opens this screen by its class, and no new extra is expected from it, so that launch stays as it is. The file's header comment says refreshListView fills the adapter, and it needs to mention the role filter.

Tests should pin down the behaviour around refreshListView. Without a choice, the adapter gets all workers in the order received. With a role chosen, only matching workers arrive, and a second refresh keeps the choice. When the chosen role is missing from the new list, everyone is shown and the header says so. Null and empty role names should count as one group. It is also worth asserting that picking a role never starts the presenter, since the counter depends on that.

@@ -1,17 +1,22 @@
 /*
  * Screen listing the workers assigned to a job on a date, both read from intent extras. The
- * presenter fetches the list and refreshListView fills the adapter. The submit button and each
+ * presenter fetches the list; refreshListView keeps all of it and fills the adapter with the
+ * workers of the role picked in the list header, or with everyone. The submit button and each
  * row's modify button open OperateWorkerActivity for a result with request code 400, and a
  * returned result code of 400 triggers a fresh fetch. initVariable resets the static
  * WorkerListActivity.opratedCount to 0, and every presenter start adds one.
  */
 package com.selleto.module.assignworkerlibrary.add_worker_list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selleto.lib.common.adapter.CommonAdapter;
 import com.selleto.lib.common.adapter.ViewHolder;
@@ -23,7 +28,9 @@
 import com.selleto.module.videoworksitelibrary.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddWorkerListActivity extends BaseActivity implements AddWorkerListContract.View {
 
@@ -38,12 +45,26 @@
      * OperateWorkerActivity must answer with 400 for the list to reload.
      */
     public static final int START_CODE = 400;
+    private static final String ALL_ROLES = "全部工种";
+    /**
+     * Label that groups the workers whose role name is null or empty.
+     */
+    private static final String NO_ROLE = "未分配工种";
     ListView lv;
     Button submit_add;
     private AddWorkerListAdapter adapter;
     private AddWorkerListPresenter present;
     private String JJid;
     private String WokersiteDate;
+    private TextView tv_role_filter;
+    /**
+     * Everything from the last fetch; the adapter holds only the workers matching selectedRole.
+     */
+    private final List<WorkerListResponse.WorkerList> allWorkers = new ArrayList<WorkerListResponse.WorkerList>();
+    /**
+     * Role label picked in the dialog, or null while all workers are shown.
+     */
+    private String selectedRole;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +101,8 @@
             }
         });
         adapter = new AddWorkerListAdapter(this, new ArrayList<WorkerListResponse.WorkerList>());
+        // Older Android versions only accept a header before the adapter is set.
+        initRoleFilter();
         lv.setAdapter(adapter);
     }
 
@@ -109,7 +132,82 @@
 
     @Override
     public void refreshListView(List<WorkerListResponse.WorkerList> list) {
-        adapter.replaceData(list);
+        allWorkers.clear();
+        if (list != null) {
+            allWorkers.addAll(list);
+        }
+        applyRoleFilter();
+    }
+
+    private void initRoleFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_role_filter = new TextView(this);
+        tv_role_filter.setPadding(padding, padding, padding, padding);
+        tv_role_filter.setText(roleOption(ALL_ROLES, 0));
+        tv_role_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoleDialog();
+            }
+        });
+        lv.addHeaderView(tv_role_filter, null, false);
+    }
+
+    /**
+     * Shows the workers of the selected role. Works on the fetched list only, so the presenter is
+     * not started and opratedCount does not change.
+     */
+    private void applyRoleFilter() {
+        List<WorkerListResponse.WorkerList> shown = new ArrayList<WorkerListResponse.WorkerList>();
+        for (WorkerListResponse.WorkerList item : allWorkers) {
+            if (selectedRole == null || selectedRole.equals(roleLabel(item))) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            // Nobody holds the selected role any more, so go back to the full list.
+            selectedRole = null;
+            shown.addAll(allWorkers);
+        }
+        tv_role_filter.setText(roleOption(selectedRole == null ? ALL_ROLES : selectedRole, shown.size()));
+        adapter.replaceData(shown);
+    }
+
+    private void showRoleDialog() {
+        // Roles are offered in the order in which they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (WorkerListResponse.WorkerList item : allWorkers) {
+            String role = roleLabel(item);
+            Integer count = counts.get(role);
+            counts.put(role, count == null ? 1 : count + 1);
+        }
+        final List<String> roles = new ArrayList<String>(counts.keySet());
+        String[] options = new String[roles.size() + 1];
+        options[0] = roleOption(ALL_ROLES, allWorkers.size());
+        for (int i = 0; i < roles.size(); i++) {
+            options[i + 1] = roleOption(roles.get(i), counts.get(roles.get(i)));
+        }
+        int checked = selectedRole == null ? 0 : roles.indexOf(selectedRole) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择工种")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRole = which == 0 ? null : roles.get(which - 1);
+                        applyRoleFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private String roleLabel(WorkerListResponse.WorkerList item) {
+        String role = item.getRoleName();
+        return TextUtils.isEmpty(role) ? NO_ROLE : role;
+    }
+
+    private String roleOption(String role, int count) {
+        return role + "(" + count + "人)";
     }
 
     @Override
